When third-party sign-in comes back, the result parser checks for a missing intent separately for every extra, and the fallback login type of 3 is decided both there and again where the route is posted. Settle both once, so the defaults cannot drift apart. The posted route must stay the same.

parseResult accepts a null intent, and today it deals with that four times, once for each of login_platform, is_new_user, error_code and error_message. For three of them the null branch repeats what the extra getter gives anyway: null for the strings, -1 for the code. The login type is the odd one out. It becomes null without an intent but 3 when the intent lacks is_new_user, so the result callback has to turn null into 3 again before it builds PlatformLoginArgs. The same default therefore stands in two places, and someone changing one could easily miss the other.

I want parseResult to replace a missing intent with an empty one at the top. An empty Intent returns null from getStringExtra and the supplied default from getIntExtra, so every read can be written plainly and the login type is always a number. The callback can then pass it straight on. A named constant for 3 would tie the two literals together but keep both the null state and the second decision, so it solves less.

Take a cancelled result with no intent. Now the output holds login type null, platform no_third_platform, code -1 and no message, and the callback puts 3 in the route. Afterwards the output itself holds 3 with the other values unchanged, and the route still gets 3. For a successful result whose intent has is_new_user set to 1, both versions carry 1 through, with status 0.

The one difference is inside ThirdPartyAuthOutput, where the login type is no longer null for a missing intent. The callback relies on that, so it has to be checked that parseResult is the only source of the outputs it receives, which is probably so. The login fragments that take getResultLauncher need no change. A test should pin the route arguments for a null intent, for an intent without is_new_user and for one with it, and the comments describing a null login type have to follow.

@@ -56,20 +56,22 @@
 
      @Override
      public ThirdPartyAuthActivity.ThirdPartyAuthOutput parseResult(int resultCode, Intent intent) {
-      String platformExtra = intent != null ? intent.getStringExtra("login_platform") : null;
+      // An empty intent stands in for a missing one, so every read below falls back to its default.
+      Intent data = intent != null ? intent : new Intent();
+      String platformExtra = data.getStringExtra("login_platform");
       if (platformExtra == null) {
        platformExtra = "no_third_platform";
       }
-      // loginType is null when there is no result intent, and 3 when the intent lacks is_new_user.
-      Integer loginType = intent != null ? Integer.valueOf(intent.getIntExtra("is_new_user", 3)) : null;
+      // loginType is 3 when there is no result intent or the intent lacks is_new_user.
+      int loginType = data.getIntExtra("is_new_user", 3);
       // On success any error extras are dropped and the status is 0.
       if (resultCode == Activity.RESULT_OK) {
        return new ThirdPartyAuthActivity.ThirdPartyAuthOutput(true, loginType, platformExtra, 0, null);
       }
-      // Example: a cancelled result with no intent yields success false, loginType null, platform
+      // Example: a cancelled result with no intent yields success false, loginType 3, platform
       // no_third_platform, code -1 and no message.
-      int errorCode = intent != null ? intent.getIntExtra("error_code", -1) : -1;
-      String message = intent != null ? intent.getStringExtra("error_message") : null;
+      int errorCode = data.getIntExtra("error_code", -1);
+      String message = data.getStringExtra("error_message");
       return new ThirdPartyAuthActivity.ThirdPartyAuthOutput(false, loginType, platformExtra, errorCode, message);
      }
     };
@@ -92,9 +94,8 @@
                     AccountInputUtil.INSTANCE.handleErrorCode(output.getStatusCode(), output.getErrorMsg(), AbstractLoginFragment.this, ToastIcon.FAILED_ICON);
                 }
                 AbstractLoginFragment.this.getContainerViewModel().getEnabledLiveData().setValue(false);
-                // A null login type becomes 3 in the route arguments, matching the default read
-                // from the intent.
-                AbstractLoginFragment.this.getContainerViewModel().getPageRouteLiveData().setValue(new PlatformLoginRoute("login_fragment_tag", new PlatformLoginRoute.PlatformLoginArgs(output.isSuccess(), output.getPlatformName(), output.getStatusCode(), output.getLoginType() != null ? output.getLoginType().intValue() : 3, "signin", false, 32, null)));
+                // parseResult always sets the login type, so its default is not repeated here.
+                AbstractLoginFragment.this.getContainerViewModel().getPageRouteLiveData().setValue(new PlatformLoginRoute("login_fragment_tag", new PlatformLoginRoute.PlatformLoginArgs(output.isSuccess(), output.getPlatformName(), output.getStatusCode(), output.getLoginType().intValue(), "signin", false, 32, null)));
             }
         });
         KeyboardHelperImpl helper = this.keyboardHelper;
